On the timer control page, the timer combo starts empty even when there is nothing to choose between. A project's only timer should be chosen from the start. With no timers, the page should say so instead of offering an empty list, so users aren't left guessing.

The page fills the timer combo from timerPorts and leaves it without a selection, whatever the size of that list. selectedTimer therefore stays null until the user picks an entry. That is right when there are several timers, but it is awkward at the two small sizes. With one timer the user has to open a list to confirm the only possible answer, and forgetting to do so leaves the field null. With none, the combo opens on nothing and gives no reason.

I handle both cases right after the items are set, because the list is complete there. For exactly one entry I select index 0 and also assign selectedTimer directly. Selecting an item from code does not fire the SWT selection event, so relying on the listener would show a timer in the combo while the field was still null. For an empty list I disable the combo and put a short message below it. A tooltip would be less code, but it is easy to miss and unreliable on a disabled control. Preselecting the first of several timers is tempting too, but it would silently guess, so I leave that case alone.

Take a project whose only timer is T1. Today the combo is blank and selectedTimer is null; afterwards the combo shows T1 and the field holds its container. With T1 and T2 the combo is still blank and the field null. With no timers the field also stays null, but the combo is greyed out and the message explains why. The message has to span two columns, since the label and combo pairs probably sit in a two-column grid and a single cell would shift every row after it.

The noticeable consequence is that an action created without touching the combo now refers to the only timer, and its name probably follows that timer as well. The remark that nothing is preselected becomes false, so it has to change, and the field deserves a description of when it is null. A test should pin down list sizes zero, one and two, checking the combo's selection index and the timer reference of the created action, not just the displayed text.

@@ -49,6 +49,10 @@
      */
     private final String[] actions = new String[] { "Start", "Stop" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * Preset when the project has exactly one timer, otherwise null until the user picks one;
+     * passed on as the BswMTimerRef parameter.
+     */
     private MIContainer selectedTimer;
 
     /**
@@ -110,8 +114,19 @@
         for (MIContainer modeRequestPort : timerPorts) {
             timerNames[i++] = modeRequestPort.getName();
         }
-        // No item is preselected, so selectedTimer stays null until the user picks a timer.
         timerCombo.setItems(timerNames);
+        if (timerPorts.size() == 1) {
+            // select() does not notify selection listeners, so the field is set here as well.
+            timerCombo.select(0);
+            selectedTimer = timerPorts.get(0);
+        } else if (timerPorts.isEmpty()) {
+            timerCombo.setEnabled(false);
+            // Spans both columns to keep the following label/control pairs aligned.
+            toolkit.createLabel(parent, "No mode request port of type BSWM_TIMER is configured.") //$NON-NLS-1$
+                    .setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+        }
+        // With several timers no item is preselected, so selectedTimer stays null until the user
+        // picks one.
         timerCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
